The scoring history shows one summary per saved test, keyed by its `_time`. Opening one of those tests to review its answers is awkward today. The caller has to write a full `SELECT * FROM scoring_record WHERE _time = '...'` string itself, splicing the time text into the quotes, and it must keep every column in declared order or the position-based mapping breaks.

The database class should offer a direct way to get all answered questions of one test from that test's `_time`. The time should be passed as a bound value, and the result should be mapped exactly like the existing scoring-record results. Existing queries must behave as before.

Today `select_scoring_record` takes a finished SQL string and runs it with `db.rawQuery(com, null)`, so it can bind nothing. Its mapping reads cursor indices 3 to 11 by position. Whatever query the caller writes must therefore return full `scoring_record` rows, and `SELECT *` is the safe choice. `selectTest_record` groups by `_time` and gives each summary map a `_time` key. That key is the only handle a caller has on one saved test. Going from a summary to that test's questions means building `WHERE _time = '` plus the time plus `'` by hand. The fragment that lists tests probably does something like this before calling `select_scoring_record`.

The need is a lookup keyed by test time that owns both the SQL and the binding. The file already has this pattern. `nCheckIsMarked` and `nDelMarked` take a plain id and bind it with `?`. A test-time lookup belongs alongside them, using `SELECT * FROM scoring_record  WHERE _time = ?` with the time as the single argument.

I don't want to copy the whole cursor loop of `select_scoring_record` into a second method. The column mapping there is the fragile part, and two copies could drift. Instead I turn its body into a private `selectScoringRows(String com, String[] args)` that passes `args` straight to `rawQuery`. The public `select_scoring_record(String com)` becomes a one-line call with `null`. That is exactly the argument it passes today, so its behaviour and the lists it returns stay the same, including the fresh list assigned to `mSqlItem`. The new public method, `selectTestAnswers(String time)`, calls the same private method with the fixed query and `new String[]{time}`.

I also considered a general overload of `select_scoring_record` that accepts arbitrary bind arguments. That would still leave every caller writing the column-order-sensitive SQL itself, which is the awkward part. A method that takes only the time removes both problems. It fits the file's habit of narrow, single-purpose helpers such as `nDelRecord`.

Here is an example. Suppose twenty answers were saved with `_time` "2024/05/01 10:00". Today `selectTest_record` yields one map with `_time` "2024/05/01 10:00". To see the twenty answers, the caller must assemble `SELECT * FROM scoring_record WHERE _time = '2024/05/01 10:00'` itself and pass it to `select_scoring_record`. With the new method, `selectTestAnswers("2024/05/01 10:00")` returns twenty maps, each with `_id`, `_libraries`, `_type`, `_no`, `_answer`, `_useranswer`, `_img`, `_title` and `_lang` read from indices 3 to 11. `selectTestAnswers("no such time")` returns an empty list, because the shared loop only runs when `rows_num` is not 0.

There are a few edge cases. `_time` is a TEXT column and the argument is bound as a string, so matching is plain text equality, the same comparison `GROUP BY _time` uses to form the summaries. Any time string read back from a summary therefore matches its own rows. A null time cannot be bound, because the framework's `rawQuery` rejects a null bind value, so I state that in the method's doc. Rows stored with a null `_time` can still be reached through `select_scoring_record`. The new method keeps no order beyond what SQLite returns for the filtered scan. That is no worse than the hand-built query, and I am not adding an ORDER BY that nobody asked for.

Some comments need updating. The file header says only `nCheckIsMarked` and `nDelMarked` bind their argument, which would become false, so the new method joins that sentence. The doc on `selectTest_record` should say that each summary's `_time` can be passed to the new lookup, since that is the intended path from a summary to its details. The doc on `select_scoring_record` stays as it is. It still describes the mapping, and the private method's doc points back to it.

A test should seed `scoring_record` with rows under two different `_time` values. It should check that `selectTestAnswers` returns only the rows for the requested time, with `_useranswer` and `_id` taken from the right positions. It should check that an unknown time gives an empty list, not null. It should also check that `select_scoring_record("SELECT * FROM scoring_record")` still returns every row, so the existing path is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * the PARTS array. Every public helper opens the database, runs one statement, closes its cursor
  * and the database, and returns. Callers pass most SQL as raw strings, and the select helpers map
  * result columns by position. A query must therefore return columns in the table's declared order,
- * for example SELECT *. Only nCheckIsMarked and nDelMarked bind their argument as a parameter.
+ * for example SELECT *. Only nCheckIsMarked, nDelMarked and selectTestAnswers bind their argument
+ * as a parameter.
  */
 package com.CALLEVAN.TWLicenese.db;
 
@@ -223,11 +224,19 @@
      * would make the getString calls here fail.
      */
     public ArrayList<HashMap<String, Object>> select_scoring_record(String com) {
+    	return selectScoringRows(com, null);
+    }
+
+    /**
+     * Runs one scoring_record query with the given bound arguments, or none when args is null,
+     * and maps its rows by position as select_scoring_record describes.
+     */
+    private ArrayList<HashMap<String, Object>> selectScoringRows(String com, String[] args) {
 
     	mSqlItem = new ArrayList<HashMap<String, Object>>();
  	    Log.i("boo", "select Com: "+ com);
 	    SQLiteDatabase db = this.getReadableDatabase();
-    	Cursor cursor = db.rawQuery(com, null);
+    	Cursor cursor = db.rawQuery(com, args);
         int rows_num = cursor.getCount();  
         Log.i("select", "rows_num ="  + rows_num);
         if (rows_num!=0)
@@ -259,7 +268,8 @@
     /**
      * Builds one summary entry per distinct _time rather than per question. For example, twenty
      * rows saved with the same _time collapse to one map. In SQLite, the ungrouped _score and
-     * _testtype are taken from one row of each group.
+     * _testtype are taken from one row of each group. The _time of an entry identifies its test
+     * and can be passed to selectTestAnswers to load that test's answered questions.
      */
     public ArrayList<HashMap<String, Object>> selectTest_record() {
 
@@ -290,6 +300,16 @@
         return mSqlItem;
     }
     
+    /**
+     * Returns the answered questions of one saved test: every scoring_record row whose _time
+     * equals the given value, mapped as select_scoring_record maps them. The time is bound as a
+     * parameter, so a _time string from selectTest_record can be passed as it is. It must not be
+     * null, since rawQuery rejects a null bind value. A time with no rows gives an empty list.
+     */
+    public ArrayList<HashMap<String, Object>> selectTestAnswers(String time) {
+    	return selectScoringRows("SELECT * FROM scoring_record  WHERE _time = ?", new String[]{time});
+    }
+
 	/**
 	 * Returns one INSERT statement holding part {@code part} (4 to 14) of the built-in question
 	 * library. Parts 4 to 13 each hold one bank (library, type, with or without picture); part 14
